The "age of the last point" in each car row is worked out from the current time only when the row is bound. When a fresh list brings no change for a car, its row is not rebound, so the age text freezes while time passes. The screen needs a cheap way to bring every row's age up to date without redrawing the other fields.

Today the age text is computed inside `onBindViewHolder`. It calls `TimeUtils.diffTimeToText` with `data.lastPointTs` and `TimeUtils.getRestDate(System.currentTimeMillis())`, so the value depends on the moment of binding. `setItems` goes through `DiffUtil` and dispatches only the differences. A car whose record is unchanged therefore keeps the text it got when it was last bound. Take a row bound at time T for a car whose last point is an hour old. Ten minutes later the same record arrives again and nothing is rebound, so the row still shows the hour-old age although the point is now seventy minutes old. The list drifts further from the truth the longer the data stays quiet. That happens exactly when a parked car sends nothing new.

The code suggests two other ways to handle this. One is `notifyDataSetChanged()`. It throws away the diff animations and rebinds every field of every row, including the colour, the icon and the click listener. The other is to make the diff callback treat every row as changed, which has the same cost and would need changes outside this class. RecyclerView already supports partial binds through payloads. A private marker object passed to `notifyItemRangeChanged(0, getItemCount(), marker)` reaches the three-argument `onBindViewHolder`. That overload can then recompute only `tsView`. I will move the age logic into a small helper so the full bind and the partial bind share exactly one implementation, including the rule that a null or zero timestamp shows an empty string. I will also move the existing comment about the rest-date reference into that helper.

The payload overload must be conservative. If the payload list is empty, or holds anything other than my marker, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which runs the normal full bind. That covers diff-driven change payloads, if the callback ever produces any, and the case where RecyclerView merges an age refresh with a real change. The partial path wraps its work in the same try/catch and `LogUtils.sendError` call as the full bind. A bad record then only leaves its age text untouched rather than breaking the list. An empty adapter produces `notifyItemRangeChanged(0, 0, ...)`, which does nothing.

The new method is package-private like `setItems`. It is meant for the fragment to call on a timer or on resume. The fragment currently only creates the adapter, feeds it lists and sets or clears the listener, so nothing it does changes behaviour. Rows still bind fully through the same code, and clicks still go through `mListener`. A test should check three things: a refresh after time has passed updates `tsView` for an unchanged record; a row with `lastPointTs` equal to 0 stays empty after a refresh; and the speed, distance and address views are not rebound by a refresh alone.

For a record with a non-zero `lastPointTs`, the current code leaves the text computed at the last full bind until the row is bound again. With the change, each refresh recomputes it against the current time. For a record with `lastPointTs` equal to 0, both versions show an empty string.

@@ -39,6 +39,10 @@
      * Null while the fragment is paused, so clicks do nothing then.
      */
     private OnRecyclerItemClickListener<CarData> mListener = null;
+    /**
+     * Payload marking a bind that only has to recompute the age of the last point.
+     */
+    private static final Object PAYLOAD_AGE = new Object();
     
     @NonNull
     @Override
@@ -46,6 +50,40 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_object, parent, false);
         return new ObjectsViewHolder(view);
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull ObjectsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but age refreshes is done partially; anything else is a
+        // full bind.
+        boolean ageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AGE) {
+                ageOnly = false;
+                break;
+            }
+        }
+        if (!ageOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindAge(holder, mItems.get(position));
+        } catch (Exception e) {
+            LogUtils.sendError("ObjectsAdapter.onBindViewHolder()", e);
+        }
+    }
+    
+    private void bindAge(@NonNull ObjectsViewHolder holder, CarData data) {
+        if (data.lastPointTs != null && data.lastPointTs != 0) {
+            // The age of the last point uses the same rest-date reference as the history
+            // screen; a missing or zero timestamp shows nothing.
+            holder.tsView.setText(TimeUtils.diffTimeToText(holder.tsView.getContext(),
+                    data.lastPointTs, TimeUtils.getRestDate(System.currentTimeMillis())));
+        } else {
+            holder.tsView.setText("");
+        }
     }
     
     @Override
@@ -59,14 +97,7 @@
             holder.nameView.setText(data.getFullName());
     
             //time
-            if (data.lastPointTs != null && data.lastPointTs != 0) {
-                // The age of the last point uses the same rest-date reference as the history
-                // screen; a missing or zero timestamp shows nothing.
-                holder.tsView.setText(TimeUtils.diffTimeToText(holder.tsView.getContext(),
-                        data.lastPointTs, TimeUtils.getRestDate(System.currentTimeMillis())));
-            } else {
-                holder.tsView.setText("");
-            }
+            bindAge(holder, data);
             
             //speed
             if (data.speed != null && data.speed != 0) {
@@ -139,6 +170,14 @@
         }
     }
     
+    /**
+     * Recomputes the age of the last point on every row without rebinding the other fields, since
+     * the age is measured against the current time and goes stale while the records stay the same.
+     */
+    void refreshAges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AGE);
+    }
+    
     public void setListener(OnRecyclerItemClickListener<CarData> listener) {
         this.mListener = listener;
     }
